Default placeholder shapes can be moved to another page size only by stretching them. Width and height follow the paper separately, so on a page with a different aspect ratio the 4:3 picture frame stops being 4:3, and anything laid out to fill it is distorted. Callers need a way to get a default shape's bounds for a page setup with the original proportions kept, staying inside the space the stretched shape would occupy, and to choose which side or centre it sits against when space is left over. Existing stretched results must stay exactly as they are.

Each constant stores its rectangle for the default paper size, and scaleBounds is the only method here that carries it over to another page setup. It works out widthScale from the paper widths and heightScale from the paper heights, and applies both through a scale transform. The two numbers are independent, and the comment above them already says that a page with another aspect ratio stretches shapes unevenly.

For text boxes that is usually what one wants: a title should grow to span a wider page. For PICTURE it is not. Its stored frame is 8640 by 6480, which is 4:3. Take a page half as wide again as the default and equally high, so widthScale is 1.5 and heightScale is 1. scaleBounds gives x of about 4233.75, y 965, width 12960 and height 6480, a 2:1 frame. Content drawn to fill it is distorted, and content that respects its own ratio has to be fitted again by whoever asked for the frame.

The present behaviour has to stay available. Placeholder code elsewhere in the program wraps the result of scaleBounds straight into a shape's bounds, and the same constants serve titles, footers and slide numbers that should follow the page. So I leave the computation in scaleBounds alone and put the proportional variant beside it as fitBounds, rather than altering what scaleBounds returns or deciding per constant which behaviour applies.

The first design question is what to fit into. One option is to fit the whole default page into the new paper with a single factor and centre it, so that all shapes keep their relative positions. That needs margins computed from the paper sizes and added to the rectangle coordinates, which is only right if both use the same unit. scaleBounds depends on nothing but ratios of paper sizes, so it never assumes this, and I would rather not introduce the assumption here.

The other option is to fit into the area that scaleBounds already returns for the constant. That is free of units, and it has a useful property: the fitted rectangle lies within the stretched one, so it cannot run into a neighbour that the stretched layout keeps clear of. A caller can fit the picture and stretch the title and body around it without checking for overlap. I take this one.

The arithmetic is short. The factor is the smaller of area width over stored width and area height over stored height. For PICTURE on the wide page those are 1.5 and 1, so the factor is 1 and the result is 8640 by 6480 again, with 4320 of spare width. Centred, x becomes about 6393.75 and y stays 965.

Where the spare space goes matters as much as the size. Consider a page of default width that is 1.5 times as high. The stretched picture area starts at y 1447.5 and is 9720 high, while the fitted picture is 6480 high, leaving 3240 over. PICTURE_TITLE moves to y 11340. Centring puts the picture's lower edge at 9547.5, which opens a gap of 1792.5 above the title. Placing it at the bottom of its area brings that edge to 11167.5, only 172.5 away, which is what a caption layout wants.

So centring cannot be the only answer, and the caller should say where the rectangle sits on each axis. I use a small nested enum, FitAnchor, with START, CENTER and END, each holding the fraction of spare space that goes before the rectangle. Bare double parameters would be shorter, but they would accept fractions outside 0 to 1 and push the shape out of its area. Separate enums for left/right and top/bottom would say the same thing twice. Both anchors are required, because there is no choice that suits every constant.

For a null setup or the default one, scaleBounds returns the stored rectangle's own bounds. Both ratios are then exactly 1, the spare space is 0 on both axes, and fitBounds gives the stored x, y, width and height whatever the anchors. No second check of the page setup is needed, and the two methods cannot come to disagree about which setups count as default.

The bounds field is public and mutable, so an assigned rectangle could have zero width or height even though the PICTURE rectangles are all positive. Dividing by zero would then put NaN into the coordinates. A rectangle without area has no proportions to keep, so in that case I return the stretched area as it is. fitBounds never writes to the field, and its ordinary result is a fresh Rectangle2D.Double.

Rounding deserves a word. The transformed rectangle goes through a shape and back to bounds, so on a page with the default's proportions the two ratios may differ in the last digits. The smaller one wins, so the fitted size matches the stretched one up to that rounding, and any leftover offset is equally tiny. Comparisons in tests should allow a small tolerance for scaled pages.

The comments need to keep pace. The description at the top should mention both ways of rescaling, the scaleBounds documentation should say plainly that it stretches and point to the alternative, and the note on PICTURE is a good place to record that its frame is 4:3. Those are the spots where someone choosing between the two methods will look.

Tests should pin down the wide and the high page for PICTURE with each anchor on the axis that has space left, using the numbers above. A page with factors 2 and 1.5 is worth adding: the size should be 12960 by 9720, which shows that the result grows with the page instead of staying at the stored size. Beyond that, the default and null setups should return the stored values for any anchors, scaleBounds should give the same rectangles as today, and a zero-height rectangle should come back without NaN, with the constant's field restored afterwards because it is shared.

@@ -3,6 +3,8 @@
  * placeholder attributes with a rectangle on the default page. The rectangles are stored for the
  * default paper size. scaleBounds rescales one of them to another page setup by the ratio of the
  * paper dimensions, and falls back to the stored rectangle when no other setup is given.
+ * fitBounds rescales it without changing its proportions: the result lies inside the rectangle
+ * scaleBounds gives, and a FitAnchor per axis tells where it sits when space is left over.
  * ALL_SHAPES lists the constants in declaration order, so a position in it matches that constant's
  * ordinal.
  */
@@ -50,6 +52,8 @@
     /**
      * PICTURE is the only constant whose text type is -1; every other constant passes a value from
      * 0 to 8.
+     * Its 8640 by 6480 frame is 4:3. scaleBounds keeps that ratio only on pages with the
+     * proportions of the default one; fitBounds keeps it on every page.
      */
     PICTURE(16, 0, 1, 0, -1, new Rectangle2D.Double(2822.500732421875, 965.0, 8640.0, 6480.0)),
     PICTURE_BODY(2, 1, 2, 0, 7, new Rectangle2D.Double(2822.500732421875, 8452.5009765625, 8640.0, 1267.499267578125)),
@@ -102,6 +106,9 @@
     
     /**
      * Returns the bounds scaled from the default paper size to the paper size of the given page setup.
+     * The bounds are stretched along with the page, so their proportions may change.
+     * 
+     * @see #fitBounds(PageSetup, FitAnchor, FitAnchor)
      */
     public final Rectangle2D scaleBounds(PageSetup pageSetup){
         // A null setup, or one equal to a freshly created default, skips scaling; equality is
@@ -110,7 +117,8 @@
             Dimension defaultPaperSize = PageSetup.create()._paperSize;
             Dimension paperSize = pageSetup._paperSize;
             // Width and height scale independently, so a page with a different aspect ratio
-            // stretches shapes unevenly.
+            // stretches shapes unevenly. fitBounds builds on this result where the proportions
+            // have to stay.
             double widthScale = paperSize.getWidth() / defaultPaperSize.getWidth();
             double heightScale = paperSize.getHeight() / defaultPaperSize.getHeight();
                         
@@ -125,6 +133,36 @@
     }
     
     /**
+     * Returns the bounds rescaled to the given page setup with their proportions kept. The result
+     * is the largest rectangle with the width to height ratio of the stored bounds that lies inside
+     * the area scaleBounds returns for the same page setup.
+     * 
+     * @param pageSetup target page setup; null or the default setup gives the stored bounds
+     * @param horizontal where the result sits in the area when width is left over
+     * @param vertical where the result sits in the area when height is left over
+     */
+    public final Rectangle2D fitBounds(PageSetup pageSetup, FitAnchor horizontal, FitAnchor vertical){
+        Rectangle2D area = scaleBounds(pageSetup);
+        double width = bounds.getWidth();
+        double height = bounds.getHeight();
+        // The bounds field can be reassigned from outside. A rectangle without area has no
+        // proportions to keep, and dividing by its size would give NaN.
+        if (width <= 0 || height <= 0){
+            return area;
+        }
+        
+        // The smaller ratio fills the area along one axis and leaves space along the other: for
+        // PICTURE with an area of 12960 x 6480 the ratios are 1.5 and 1, so the result is
+        // 8640 x 6480 and 4320 of the width is left over.
+        double scale = Math.min(area.getWidth() / width, area.getHeight() / height);
+        double fitWidth = width * scale;
+        double fitHeight = height * scale;
+        double x = area.getX() + horizontal.offset(area.getWidth() - fitWidth);
+        double y = area.getY() + vertical.offset(area.getHeight() - fitHeight);
+        return new Rectangle2D.Double(x, y, fitWidth, fitHeight);
+    }
+    
+    /**
      * Entry order follows declaration order, so ALL_SHAPES[i] is the constant with ordinal i. A
      * new constant must be added here at the same position.
      */
@@ -136,4 +174,33 @@
         QUARTER_OBJECT_1, QUARTER_OBJECT_2, QUARTER_OBJECT_3, QUARTER_OBJECT_4, TOP_HALF_OBJECT, BOTTOM_HALF_OBJECT, VERTICAL_BODY_3, CHART,
         VERTICAL_RIGHT_HALF_BODY
     };
+    
+    /**
+     * Position of a fitted rectangle along one axis of the area it is fitted into.
+     */
+    public enum FitAnchor{
+        
+        /** At the left or top edge of the area. */
+        START(0.0),
+        /** In the middle of the area. */
+        CENTER(0.5),
+        /** At the right or bottom edge of the area. */
+        END(1.0);
+        
+        /**
+         * Share of the left over space that goes before the rectangle.
+         */
+        private final double fraction;
+        
+        private FitAnchor(double fraction) {
+            this.fraction = fraction;
+        }
+        
+        /**
+         * Returns the distance from the start of the area to the start of the rectangle.
+         */
+        private double offset(double space){
+            return space * fraction;
+        }
+    }
 }
